The live test tip counts down on its button and then closes itself, and it keeps doing so while the user is not looking at it. If someone switches to another app, or pulls something over the dialog, the seconds run out and the tip is gone when they return, perhaps unread. Once its window loses focus, the countdown should hold, then carry on from the same point when focus returns. The tip may therefore stay open longer than it does today. With no interruption, the button texts and their timing should stay as they are, and tapping the button should still close it at once.

The countdown today is a chain of delayed messages on a Handler. initView queues the first tick one second ahead, and each tick writes the current count on the button, lowers it and queues the next tick another second ahead. Once count has dropped below zero, the tick calls dismiss instead. Nothing in that chain asks whether the dialog is still the window the user is working with, so it measures time since the dialog was set up, not time the user had to read it.

That matters because this is a tip: its only purpose is to be read, and closing by itself is a convenience for somebody who has read it. LiveTestPreviewActivity builds the dialog and shows it straight away, and nothing there suggests that a lost tip would be offered again. If the user leaves for a few seconds at the wrong moment, the convenience turns into losing the message.

Take a user who leaves 2.4 seconds after the countdown starts and comes back ten seconds later. At present the button reads (3) at second 1 and (2) at second 2, then (1) and (0) appear at seconds 3 and 4 with nobody watching, and the dialog closes at second 5. On return, at 12.4, there is nothing left. With a countdown that holds, 600 milliseconds of the running second are still owed when focus goes. The button still reads (2) on return, (1) appears at about 13.0, (0) at 14.0, and the dialog closes at 15.0.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, so the class can react by itself and the activity needs no new calls. The obvious alternative, Dialog's own onStop, does not help: it runs when the dialog is dismissed, not when the activity behind it goes to the background. Forwarding the activity's onPause and onResume would work, but every caller would have to remember it, and the activity is not paused merely because a system panel takes focus.

Focus is slightly stricter than visibility. In split screen the tip can be visible while the other app has focus, and the countdown will hold then too. I accept that, since the cost is only that the tip stays a little longer, and the button still closes it whenever the user wants.

Holding means taking the queued tick off the Handler, and resuming means queuing it again. The simple version would always queue a full second on resume, but then several short interruptions could each stretch the same second. I prefer to remember when the tick is due and, on pausing, store what is left of it. SystemClock.uptimeMillis is the right clock, because Handler schedules against it, and postAtTime takes the due time directly. So the number I store and the moment the tick is queued for cannot disagree.

A tick can already be due when focus goes, merely waiting its turn in the queue. The difference is then zero or negative, so I clamp it at zero and the tick runs promptly after focus returns. At the other end, a user who leaves at 4.7 seconds, with the button at (0), has 300 milliseconds left and sees the tip close shortly after coming back. That is brief, but they have had nearly the whole countdown in front of them, and a special minimum would complicate the rule for little gain.

Focus events also arrive when there is nothing to pause or resume. A freshly opened window normally gains focus after the countdown has begun, and that gain must not queue a second tick beside the first. Likewise, a focus change around closing must not revive a countdown that is over. Two flags cover this: one says a countdown is in progress, the other says it is held. Pausing requires the first without the second, and resuming requires both, so repeated events of the same kind do nothing.

I leave the start where it is, in initView, and do not wait for the first focus gain. Waiting would be tidier on paper, but if the window were ever set up so that it cannot take focus, the tip would never close by itself. The price is that a tip opened while its window never gets focus still counts down as it does today. Only losing focus holds the countdown, and that is the case I am after.

dismiss has to do more than clear the queue. It already takes pending ticks off before calling super.dismiss, and that order stays, but it must also clear both flags. Otherwise a dialog closed while held would still count as held, and a later focus gain would queue a tick that touches the button or calls dismiss again. Both the button and the last tick go through dismiss, so one place is enough.

For an uninterrupted tip nothing should differ. Count still starts at 3, the interval is still 1000 milliseconds, the text is still built from the same string, and the tick that finds count at -1 still dismisses. The interval becomes a named constant because the first tick and every following one now go through the same scheduling helper. The comment that lists seconds 1 to 5 needs a qualification, since those seconds now hold only while focus is kept.

A test should drive the main looper's clock by hand. It should pin the uninterrupted sequence first, then lose focus at 2.4 seconds, advance ten seconds and check that the dialog is still showing with (2), and finally regain focus and expect (1) after 600 milliseconds. Two smaller cases are worth having: two focus losses in a row must not change the time left, and a focus gain after dismissal must leave the queue empty. It is also worth checking on a device that AbstractDialog, which probably extends Dialog directly, passes focus changes through.

@@ -1,13 +1,15 @@
 /*
  * Tip dialog whose i_know button counts down once a second and then closes the dialog by itself.
  * Tapping the button closes it early. initView schedules the first tick on a Handler, each tick
- * reschedules itself, and dismiss removes pending ticks so none fires after closing. show logs an
- * event through CensusUtils.
+ * reschedules itself, and dismiss removes pending ticks so none fires after closing. The countdown
+ * is held when the window loses focus and goes on from the same point when focus returns. show
+ * logs an event through CensusUtils.
  */
 package com.zenratix.kksocialsecurity.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,21 @@
     private final Handler handler = new Handler();
     private int dismiss = 0;
     private int count = 3;
+    /**
+     * Time between two ticks in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt = 0;
+    /**
+     * What was left of the wait for the next tick when the countdown was paused, in milliseconds.
+     */
+    private long tickDelayLeft = 0;
+    // True from the start of the countdown until the dialog is dismissed, also while paused
+    private boolean counting = false;
+    private boolean paused = false;
 
     @BindView(R.id.i_know)
     TextView iKnow;
@@ -47,9 +64,10 @@
         initDialogView(mContext, Gravity.CENTER,
                 false, 0, 0,
                 (int) (ScreenUtil.getScreenWidth(mContext) * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
-        // The first tick runs one second from here, and iKnow must be bound by then or setText
-        // fails.
-        handler.postDelayed(runnable, 1000);
+        // The first tick runs one second from here, or later if focus is lost meanwhile, and iKnow
+        // must be bound by then or setText fails.
+        counting = true;
+        scheduleTick(TICK_INTERVAL);
     }
 
     @Override
@@ -71,12 +89,13 @@
     private Runnable runnable = new Runnable() {
         public void run() {
             // With count starting at 3, the button reads (3), (2), (1) and (0) at seconds 1 to 4.
-            // Count then becomes -1, and the tick at second 5 dismisses the dialog.
+            // Count then becomes -1, and the tick at second 5 dismisses the dialog. Time spent
+            // paused is not part of these seconds.
             if (count >= 0) {
                 iKnow.setText("我知道了(" + count + ")");
                 count--;
 
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_INTERVAL);
             } else {
                 dismiss();
             }
@@ -87,8 +106,11 @@
     @Override
     public void dismiss() {
         // Removing callbacks first stops a queued tick from calling dismiss again or touching the
-        // button after the dialog is gone.
+        // button after the dialog is gone. Clearing the flags keeps a late focus change from
+        // queuing a new one.
         handler.removeCallbacks(runnable);
+        counting = false;
+        paused = false;
         super.dismiss();
     }
 
@@ -98,6 +120,40 @@
         CensusUtils.eventGs("AuthSb_fail_guide");
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(runnable, nextTickAt);
+    }
+
+    private void pauseCountdown() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(runnable);
+        // The tick may be overdue already, then it runs as soon as the countdown resumes
+        tickDelayLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountdown() {
+        // The first focus gain comes with nothing paused and must not queue a second tick
+        if (!counting || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(tickDelayLeft);
+    }
+
     public interface SetOnClick {
         void good();
 
